The fragment's component manager is created on first use through two null checks around a lock, and that is only correct because the field is also volatile. It takes two comments to explain, and someone tidying up could drop the keyword or one of the checks and break it without noticing. Please make the on-demand creation simple enough to be seen as correct at a glance. It must stay lazy and thread-safe, every caller must still get the same single manager, and the existing method signatures should stay as they are. Keep the comments accurate.

getComponentManager builds the FragmentComponentManager on demand with double-checked locking. It tests componentManager for null, enters a block synchronized on componentLock, tests for null again, calls createComponentManager if the field is still empty, and finally returns the field after the block. The code is correct today, so I am not chasing a wrong result. What bothers me is how much has to line up for it to be correct.

Three things have to hold together: the outer check, the inner check and the volatile modifier on the field. Without the inner check, two threads that both pass the outer one would each create a manager. Without volatile, a thread that skips the lock could see a reference to a manager whose construction it cannot safely rely on. Neither mistake would fail to compile, and neither would be likely to show up in ordinary use. The comment on the field and the comment in the method exist mostly to warn about this, which tells me the idiom is heavier than the job.

The only thing the outer check buys is skipping the lock once the manager exists. I don't think that is worth much here. This is one manager per fragment instance, and the lock is a private object, so contention should be rare and an uncontended lock is cheap. I am inferring that the method is not called in a tight loop; it is probably reached when the component is requested for injection or for inflated views, and that is easy to confirm by searching for its callers.

So I want a single null check, with the check, the assignment and the return all inside the block synchronized on componentLock. Every access to the field then happens under the same lock, which gives both mutual exclusion and visibility, and volatile has nothing left to do. The return has to move inside the block too. If it stayed outside, the final read would be unguarded on a plain field, and I would have swapped one subtle argument for another.

I considered creating the manager eagerly in a final field, which would need no lock at all. But createComponentManager is protected and can be overridden, so calling it from a field initialiser would run an override before the subclass had set up its own state. It would also give up the lazy creation that the comment at the top promises. Making the method itself synchronized would be equally short, but it would lock on the fragment, which outside code can lock as well. Keeping componentLock avoids both problems.

Take a single thread and a fresh fragment. Today the first call finds null twice, creates a manager, say M, and returns M; the second call finds M at the outer check and returns it without locking. With the new form the first call locks, finds null, creates M and returns it; the second call locks, finds M and returns it. Now take two threads racing on the first call. Today both may pass the outer check, and the loser finds M at the inner one. In the new form the loser waits at the lock, then finds M at the only check. Both threads get M either way, and creation runs once.

The edge cases come out the same. createComponentManager already runs with componentLock held, so an override meets no new locking during creation. If an override throws, the field stays null and the next call tries again, as it does now. The one real difference is that a call made while another thread is inside the block always waits, even if the field has already been assigned. GroupDetailsFragment extends this class and still sees the same public final method and the same protected hook.

The comments need to follow. The field comment must stop talking about volatile and state the locking rule instead, and the hook's comment should say that it runs under the lock. A test should pin down that repeated calls return the same instance, and that several threads released together all receive one instance while a counting override of createComponentManager records exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Connects a dialog fragment to Hilt dependency injection. On attach it wraps the host context in
- * a component-aware ContextWrapper, and it lazily builds a single FragmentComponentManager. It
- * then injects the fragment once through GroupDetailsSubcomponent. getContext, the layout inflater
+ * a component-aware ContextWrapper, and it lazily builds a single FragmentComponentManager, with
+ * every access to that field guarded by one lock. It then injects the fragment once through
+ * GroupDetailsSubcomponent. getContext, the layout inflater
  * and the default ViewModel factory are all routed through Hilt, so views and view models made by
  * the subclass can reach the fragment's component. Before the first attach, getContext returns
  * null.
@@ -67,30 +68,34 @@
     }
 
     /**
-     * Declared volatile so that the double-checked locking below sees a fully built manager.
+     * Built on the first call to getComponentManager and reused from then on. Read and written
+     * only while componentLock is held.
      */
-    private volatile FragmentComponentManager componentManager;
+    private FragmentComponentManager componentManager;
 
+    /**
+     * Guards componentManager.
+     */
     private final Object componentLock = new Object();
 
     /**
      * Returns the component manager for this. This creates the manager if one isn't created yet.
      */
     public final FragmentComponentManager getComponentManager() {
-        // The outer check skips the lock once the manager exists. The inner check stops two
-        // threads from both creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // The check, the creation and the read all happen under one lock, so two threads cannot
+        // both create a manager.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
-     * Creates the component manager.
+     * Creates the component manager. getComponentManager calls this while it holds componentLock,
+     * and only as long as no manager exists, so an override must not wait for another thread that
+     * needs the manager.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
